The background order query sends its request to the server even when the caller supplies none of the lookup keys (orderId, merOrderId, billsMID, billsTID). The caller then waits on a network round trip and gets back a server-side or network failure. That kind of request should fail at once as a parameter error, reported through the listener in the same form as other request-validation failures.

Today getQueryOrderInfo copies orderId, merOrderId, billsMID and billsTID from the caller's Bundle into a ThirdPartyGetOrderInfoAction.Request. An absent key simply becomes null. There is no local check, and the request goes to requestServerFromPage as built. The existing comment even says there is no check that any key is present. A Bundle with none of the four keys therefore costs a loading dialog (when the context is an Activity) and a server call that cannot match an order. The caller learns about it only through onError. There it shows up as a BUSNESS_ERROR with the REMOTE platform when the server returns a code, or as a NETWORK_ERROR when it does not. Either way the caller is never told that its own request was incomplete.

The umspay validation branch already answers bad requests with PARAM_ERROR and PARAM_ERROR_F from the APP platform, and this path should look the same. The check has to live in getQueryOrderInfo itself, not in umspay. QueryOrderFragment calls getQueryOrderInfo directly, so a check in umspay would not cover it. PaymentRequestValidator may already catch some of these cases on the umspay route, but I have not confirmed that. I'll put the key test in a small private helper next to getResultInfo. That keeps getQueryOrderInfo readable and leaves one place that lists the lookup keys. The error answer reuses getResultInfo, which already builds a JSON for the platform it is given, with no order data. That is exactly what a parameter error needs.

The result Bundle gets resultStatus "fail" and resultInfo from MyApplication.getResString(R.string.umsmpospi_param_fault), the same generic fault text umspay falls back to. The same text becomes the sub message of ums_response. The early return happens before the loading dialog, so there is nothing to dismiss. The answer comes synchronously, before the method returns, while the network callbacks answer later. Through umspay the caller still gets true for the order-query code, with the listener already called. A key counts as present only when StringUtils.isNotEmpty accepts it, so an empty string is treated like a missing key. Any one non-empty key is enough, and which one is present does not matter. I'll also rewrite the comment above the key copying, because its claim about the missing check becomes false.

Two examples. A Bundle with only merOrderId "A1" is sent exactly as before, with orderId, billsMID and billsTID null. A Bundle with no keys, or with orderId "" and nothing else, is sent today and ends in onError. After the change it gets an immediate fail with resultStatus "fail" and a PARAM_ERROR ums_response from the APP platform, and no request goes out.

A test should pin down three things. An empty Bundle passed to getQueryOrderInfo calls the listener exactly once, with resultStatus "fail" and a PARAM_ERROR main code. An empty-string key is treated as missing. A Bundle carrying only billsTID still goes to the network path.

@@ -107,12 +107,39 @@
     }
 
     /**
+     * 订单查询是否带有查询条件
+     */
+    private boolean hasOrderLookupKey(Bundle bundle) {
+        // The order query can locate an order by any one of these keys; a request carrying none
+        // of them (or only empty values) cannot match anything on the server.
+        String[] keys = {"orderId", "merOrderId", "billsMID", "billsTID"};
+        for (String key : keys) {
+            if (StringUtils.isNotEmpty(bundle.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 后台查询
      */
     public void getQueryOrderInfo(final Bundle bundle, final Context context, final IUmsPayListener mIUmsPayListener) {
         MySlf4jLog.info(logger, "接口调用->订单信息接口。后台查询");
-        // Copies the four lookup keys from the caller's Bundle; absent keys become null, and the
-        // request is sent as built with no local check that any key is present.
+        // A request with none of the lookup keys is answered at once as a parameter error, in the
+        // same form umspay uses for a failed validation, without showing the loading dialog or
+        // contacting the server.
+        if (!hasOrderLookupKey(bundle)) {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putString("resultStatus", "fail");
+            resultBundle.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_param_fault));
+            resultBundle.putString("ums_response", getResultInfo(Const.Transaction.UMS_TRADE_QUERY_ORDER, Const.SUB_CODE_PLATFORM.APP.getCode(),
+                    Const.MAIN.PARAM_ERROR.getCode(), Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), resultBundle.getString("resultInfo")));
+            mIUmsPayListener.onReturnResult(resultBundle);
+            return;
+        }
+        // Copies the four lookup keys from the caller's Bundle; absent keys become null. At least
+        // one of them is non-empty here, and the request is sent as built.
         final ThirdPartyGetOrderInfoAction.Request req = new ThirdPartyGetOrderInfoAction.Request();
         req.orderId = bundle.getString("orderId");
         req.merOrderId = bundle.getString("merOrderId");
